The two selection callbacks that the comparator list receives are built as extra instances of CompareSelectorLambda with kinds 2 and 3, then cast to the function types the list wants. Each instance carries its own content and screen lambdas that it never uses, and the casts let a wrong kind compile and fail only when the user selects something. Give the list selection callbacks whose argument types the compiler checks, with no further instances of the class. Analytics events, their order relative to handleOption, and the results of calling an instance of any kind must stay as they are.

CompareSelectorLambda does two different jobs. It hosts composable content through content and screen, and it also acts as the selection callback for the comparator list when its kind is 2 or higher. The content lambda joins the two jobs by creating CompareSelectorLambda(b, 2) and CompareSelectorLambda(b, 3) inside remember and casting the results to Function2 types with a Pair and either a Boolean or a String.

The cause of the awkwardness is that the class implements Function2<Any?, Any?, Any>. Nothing in that type says which arguments a given kind accepts, so content has to claim it with a cast, and invoke has to recover the real types with further casts. The compiler believes the cast in content whatever number is written next to it. If the 2 and the 3 were swapped by mistake, the file would still compile.

A concrete input shows the effect. Suppose onSaveClick were built with kind 3 and the list called it with the pair (4, 7) and true. The else branch would cast true to String and throw a ClassCastException before handleOption ran. With the kinds as they are written today, the same call reaches the kind 2 branch, sends select_filter_view and then passes (4, 7) to handleOption. So the present wiring is correct, but only the two integers keep it correct.

There is a smaller cost as well. content and screen are instance properties, so each callback instance initialises its own pair of composable lambdas, and kinds 2 and 3 never touch them. This is not a serious memory problem, because remember limits how often it happens. It does make the class harder to follow, since a callback seems to own a whole screen.

I want the two selection behaviours to live in private methods with real signatures, selectFilterView and selectFilterOption, named after the events they send. content can then pass bound references to those methods, still inside remember(b). A reference to selectFilterView has a Boolean second parameter and a reference to selectFilterOption has a String one, so swapping them should be rejected at the call that receives them, provided its parameters have the types the present casts claim.

I considered replacing the integer kind with an enum or splitting the class into several callback classes. Either would read well, but the constructor takes an Int, and the fragment builds the class with kind 1 and reads its screen property. Changing the constructor would break that line for no gain in the selection path. Named constants for the numbers would help reading, but they would leave both the casts in content and the extra instances in place, so they miss the actual problem.

The invoke method keeps accepting every kind it accepts now. An instance with kind 2 or 3 may be created elsewhere, which I still have to check, so those branches should delegate to the new methods instead of disappearing. Sharing the methods also means each event is described once. Any kind other than 0, 1 and 2 falls into else today, and I keep that rule, because rejecting unknown kinds would be a separate change in behaviour.

The order of the calls needs care because the two behaviours differ. For the view selection the event goes out first, and only when isScrolled is true, while handleOption runs either way. For the option selection handleOption runs first and the event always follows. With the pair (4, 7) and false, both the present branch and selectFilterView send nothing and call handleOption once with (4, 7). With the pair (4, 7) and the string "save", both the present branch and selectFilterOption call handleOption first, then send select_filter_option with interactionActionName set to "save".

The pair type needs one remaining cast. The present casts give the callbacks a Pair<Any?, Any?> parameter, while the branches treat the pair as Pair<Int, Int> before calling handleOption. I keep Pair<Any?, Any?> in the method signatures so the references fit where the cast values go now, and narrow the pair at the handleOption call. That narrowing is unchecked for the elements, exactly as it is today, so a pair with other element types gets no earlier check than before. In invoke, a cast to Pair<*, *> is enough: it still fails for anything that is not a Pair, and it happens before either method does any work, just as the second argument is still cast before any work is done.

The remember key deserves a thought, because the bound references capture this and not only the fragment. The two methods read nothing from the instance except fragment, so a reference kept under the fragment key cannot act on stale data: as long as the key is equal, the fragment it uses is the right one. Keeping remember also preserves stable callback instances across recompositions, which is the reason the present code has it. I note this in the comment on content, so that anyone who later makes these methods read more state sees that the key would have to follow.

Two comments would become false and have to move with the code. The header says that content passes new instances of this class with kinds 2 and 3, and the comment above the class describes kinds 2 and above as the selection callbacks themselves. Both should say that these kinds run the same handlers that content hands to the list. The onPoisSelect callback, built from SelectorResultCallback, belongs to another class, so I leave it alone.

Tests should pin down the observable order, not the structure. For an instance of kind 2, invoke with true should give the select_filter_view event followed by handleOption, and with false only handleOption. For kind 3 it should give handleOption followed by the select_filter_option event with the string passed through, and a higher kind such as 4 should behave the same way. A Compose test that triggers both selections through the list would cover the references, since those no longer pass through invoke. Passing a string as the first argument to kind 2 should still throw a ClassCastException and send nothing.

@@ -1,10 +1,10 @@
 /*
  * One class acts as several Compose callbacks for the comparator selector fragment, choosing its
  * behaviour by the integer kind. The screen property wraps content in EltScreen. Content collects
- * the view model state and builds CompareList from it. As selection callbacks it passes new
- * instances of this class with kinds 2 and 3, a SelectorResultCallback and the view model's
- * removePoi. Both selection kinds forward the chosen pair to viewModel.handleOption and send an
- * analytics event through fragment.trackEvent.
+ * the view model state and builds CompareList from it. As selection callbacks it passes references
+ * to selectFilterView and selectFilterOption, a SelectorResultCallback and the view model's
+ * removePoi. Kinds 2 and 3 run the same two handlers. Both handlers forward the chosen pair to
+ * viewModel.handleOption and send an analytics event through fragment.trackEvent.
  */
 package es.zenritec.compare.presentation
 
@@ -23,7 +23,7 @@
 import es.zenritec.coretemp.presentation.compose.component.EltScreen
 
 // Kinds 0 and 1 are composable content called by the Compose runtime with (Composer, changed flags);
-// kinds 2 and above are the comparator list selection callbacks.
+// kinds 2 and above run the selection handlers that content also hands to the comparator list.
 @Suppress("UNCHECKED_CAST")
 class CompareSelectorLambda(
     private val fragment: CompareSelectorFragment,
@@ -38,43 +38,9 @@
         when (kind) {
             0 -> (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
             1 -> (screen as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-            // Kind 2 takes the option pair and a Boolean. The event is tracked only when the
-            // Boolean is true, but handleOption runs either way.
-            2 -> {
-                val stateAction: Pair<Int, Int> = p1 as Pair<Int, Int>
-                val isScrolled: Boolean = p2 as Boolean
-                if (isScrolled) {
-                    fragment.trackEvent(
-                        EventTrackDisplayModel(
-                            event = "select_filter_view",
-                            name = "select",
-                            interactionAction = "click",
-                            interactionLocation = "meteocomparator",
-                            productView = "meteocomparator_results"
-                        )
-                    )
-                }
-                // For kind 2 the event, if any, is sent before the view model handles the option.
-                fragment.viewModel.handleOption(stateAction)
-            }
-            else -> {
-                // Every kind other than 0, 1 and 2 lands here, including the 3 used by content.
-                // The second argument is the button type string, which becomes
-                // interactionActionName.
-                val button: Pair<Int, Int> = p1 as Pair<Int, Int>
-                val typeButton: String = p2 as String
-                fragment.viewModel.handleOption(button)
-                // Here the event is sent after handleOption, the reverse of the kind 2 order.
-                fragment.trackEvent(
-                    EventTrackDisplayModel(
-                        event = "select_filter_option",
-                        name = "select",
-                        interactionAction = "click",
-                        interactionLocation = "meteocomparator",
-                        interactionActionName = typeButton
-                    )
-                )
-            }
+            2 -> selectFilterView(p1 as Pair<*, *>, p2 as Boolean)
+            // Every kind other than 0, 1 and 2 lands here, including 3.
+            else -> selectFilterOption(p1 as Pair<*, *>, p2 as String)
         }
         // Returning Unit satisfies the Any return type of Function2.
         return Unit
@@ -83,7 +49,8 @@
     /**
      * remember keyed on the fragment keeps the callback instances across recompositions and
      * recreates them only when the fragment changes. removePoi is keyed on the view model
-     * instead.
+     * instead. The two selection handlers are bound to this instance but read only its fragment,
+     * so the fragment key covers them too.
      */
     private val content: @Composable () -> Unit = {
         val b = fragment
@@ -92,8 +59,8 @@
         val modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface)
         val adsEnabled = b.adsEnabled
         val comparatorValues = uiState.value.comparatorValues
-        val onSaveClick = remember(b) { CompareSelectorLambda(b, 2) } as Function2<Pair<Any?, Any?>, Boolean, Unit>
-        val onSelect = remember(b) { CompareSelectorLambda(b, 3) } as Function2<Pair<Any?, Any?>, String, Unit>
+        val onSaveClick = remember(b) { this::selectFilterView }
+        val onSelect = remember(b) { this::selectFilterOption }
         val onPoisSelect = remember(b) { SelectorResultCallback(b, 8) }
         val viewModel = b.viewModel
         val onPoisNext = remember(viewModel) { viewModel::removePoi }
@@ -114,4 +81,35 @@
     val screen: @Composable () -> Unit = {
         EltScreen(content)
     }
+
+    // The event is tracked only when isScrolled is true, and before the view model handles the
+    // option. handleOption runs either way.
+    private fun selectFilterView(option: Pair<Any?, Any?>, isScrolled: Boolean) {
+        if (isScrolled) {
+            fragment.trackEvent(
+                EventTrackDisplayModel(
+                    event = "select_filter_view",
+                    name = "select",
+                    interactionAction = "click",
+                    interactionLocation = "meteocomparator",
+                    productView = "meteocomparator_results"
+                )
+            )
+        }
+        fragment.viewModel.handleOption(option as Pair<Int, Int>)
+    }
+
+    // Here the event is sent after handleOption, the reverse of the selectFilterView order.
+    private fun selectFilterOption(option: Pair<Any?, Any?>, typeButton: String) {
+        fragment.viewModel.handleOption(option as Pair<Int, Int>)
+        fragment.trackEvent(
+            EventTrackDisplayModel(
+                event = "select_filter_option",
+                name = "select",
+                interactionAction = "click",
+                interactionLocation = "meteocomparator",
+                interactionActionName = typeButton
+            )
+        )
+    }
 }
